The minimum level reported for earbuds with a case looks only at the two earbuds. With the right at 80, the left at 55 and the case at 5, it says 55, so a screen or alert built on that number never notices an almost empty case. Let callers choose, per battery status, to have the case counted too. Existing callers must keep today's minimum, printed text and hash. The choice should survive copying, two statuses that differ only in it should not be equal, and the printed text should show when it is on.

The present getMinimumLevel compares rightBattery with leftBattery and returns the smaller one. The comment above that line is candid about the consequence: the case level plays no part, so a case at 5 still yields 55 when the earbuds stand at 80 and 55. The header comment of the class says the same thing. This is a deliberate rule rather than a slip, but it is the only rule on offer, and the object already holds everything needed for the other one.

The need comes from how a single minimum tends to be used. Whoever asks for it probably wants to know whether something needs charging soon, and for this kind of device the case is one of the things that runs flat. Today such a caller has to know the concrete class, read caseBattery and redo the comparison outside. That scatters the rule, and code that only knows the BatteryStatus supertype probably cannot do it at all.

Simply adding the case to the comparison for everybody would be the shortest route, and I reject it. Any caller that treats the number as the level of what is in the user's ears would suddenly see 5 where it saw 55. The existing comment documents 55 as the intended answer, so the default has to stay where it is and counting the case has to be something a caller asks for.

A second method returning the wider minimum is the next candidate. It would leave the state of the class alone, but getMinimumLevel is an override, so generic code asks that question and no other. A separate method would help only those callers who already hold the concrete type, and they are the ones who can do the comparison themselves. Storing the choice on the value lets the overridden method answer correctly wherever the status travels.

So I add one final boolean, caseInMinimum, false unless requested. In getMinimumLevel I keep the earbud comparison exactly as it stands, put its result in a local, and lower that local to caseBattery only when the flag is set and the case is strictly smaller. With the flag off, the method returns the very value the present expression returns, for every combination of levels.

Working through the documented numbers: right 80, left 55, case 5 gives 55 under the present line, because 80 is greater than 55 and the left level is chosen. Under the new lines the local starts at 55; with the flag off 55 is returned, and with it on 5 is less than 55, so the answer is 5. With right 40, left 60 and case 90, the present line gives 40, and the new lines give 40 with either setting, since a fuller case never raises the minimum.

Ties need no special care. If the case equals the smaller earbud, the strict comparison fails and the local keeps the same number anyway. One point does deserve a check: BatteryLevel may reserve some int for a level that is not known. If that value is lower than any real level, a status with the flag on would report it as the minimum. The earbud comparison treats raw ints the same way today, so I follow it and do not invent a rule for a value I have not confirmed.

Callers need a way to turn the choice on. I give the class withCaseInMinimum, which returns a status with the same levels and config and the requested setting. The fields are final and the class is described as immutable, so a setter would be wrong. When the instance already has the requested setting, the method hands back the instance itself; nothing in it can change afterwards, so sharing it is harmless and saves a pointless allocation.

The constructor that takes four arguments has to keep working for everyone who uses it now. I let it delegate to a new one with a fifth, boolean argument and pass false. The wider constructor then does what the old body did, including handing 0 to the superclass, and assigns the extra field. That keeps the assignments in one spot, and a status built the old way behaves as it does now. A small isCaseInMinimum accessor sits with the other getters.

The copy method is where this could quietly go wrong. It builds its result through the four-argument constructor, so if I left it alone, copying a status with the flag on would silently reset it to off, and the next reading would ignore the case again. I pass this.caseInMinimum along instead. I do not add a parameter, because its signature is used by existing callers and probably by copy$default as well. The null check on the config stays ahead of the construction.

Equality has to follow. Two statuses with levels 80, 55 and 5 and the same config, one counting the case and one not, report minimums of 5 and 55. Calling them equal would let change detection in a consumer drop the switch from one to the other. I compare the flags right after the cast and return false when they differ; the existing comparison of levels and config then runs unchanged. Two statuses that both have the flag off compare just as they do at present.

For the hash I keep the present expression and only mix the flag in when it is set, by multiplying by 31 and adding 1. A status with the flag off therefore has the same hash as today, and equal statuses still have equal hashes because equality now requires the same flag. The comment there claims that the hash covers the four fields equals compares, which would become false, so it is reworded to mention the flag and why it contributes only when on.

The string form gets the same treatment. The present last append writes the config and the closing parenthesis together. I split that so that ", caseInMinimum=true" can appear between them when the flag is on. With the flag off, the characters produced are identical to what is produced now, which matters if anyone reads these strings in logs. The header comment also has to say that the earbuds-only minimum is a default and no longer an absolute.

Tests should pin down the default first: 80, 55 and 5 through the four-argument constructor still gives 55, with no mention of the flag in the text. Then withCaseInMinimum(true) gives 5, a case at 90 beside earbuds at 40 and 60 gives 40, and switching back to false gives a status equal to the first. A copy of a flagged status with a case level of 3 should report 3, which catches a lost flag. Finally, statuses differing only in the flag must be unequal.

@@ -2,7 +2,8 @@
  * An immutable BatteryStatus value holding right, left and case battery levels plus a level
  * configuration. It supplies value equality, hashing, a readable string and Kotlin data-class
  * style copy helpers, where copy$default fills each masked argument from an existing instance. The
- * minimum level it reports looks only at the two earbuds, never at the case.
+ * minimum level it reports looks only at the two earbuds by default; an instance can opt in to
+ * having the case counted as well, and copies of that instance keep the choice.
  */
 package app;
 
@@ -16,6 +17,11 @@
     public final int caseBattery;
     public final int leftBattery;
     public final int rightBattery;
+    /**
+     * Whether getMinimumLevel also takes caseBattery into account. False unless it is asked for
+     * through withCaseInMinimum or the five-argument constructor.
+     */
+    public final boolean caseInMinimum;
 
     /**
      * The marker argument is ignored, and the call goes straight to the four-argument constructor.
@@ -53,9 +59,14 @@
 
     @Override
     public int getMinimumLevel() {
-        // Returns the smaller earbud level: right 80 and left 55 give 55. The case level plays no
-        // part, so a case at 5 still yields 55.
-        return this.rightBattery > this.leftBattery ? this.leftBattery : this.rightBattery;
+        // Starts from the smaller earbud level: right 80 and left 55 give 55. The case level plays
+        // a part only when caseInMinimum is set, so a case at 5 still yields 55 by default and
+        // yields 5 once the case is counted.
+        int minimumLevel = this.rightBattery > this.leftBattery ? this.leftBattery : this.rightBattery;
+        if (this.caseInMinimum && this.caseBattery < minimumLevel) {
+            minimumLevel = this.caseBattery;
+        }
+        return minimumLevel;
     }
 
     public final int component1() {
@@ -77,7 +88,21 @@
     public final EarbudsWithCaseBattery copy(int rightBattery, int leftBattery, int caseBattery, BatteryLevelConfig batteryLevelConfig) {
         // Throws a NullPointerException on a null config before any copy is made.
         batteryLevelConfig.getClass();
-        return new EarbudsWithCaseBattery(rightBattery, leftBattery, caseBattery, batteryLevelConfig);
+        // The caseInMinimum choice has no argument here, so it is carried over from this instance.
+        return new EarbudsWithCaseBattery(rightBattery, leftBattery, caseBattery, batteryLevelConfig, this.caseInMinimum);
+    }
+
+    /**
+     * Returns a status with the same levels and config whose minimum level counts the case when
+     * caseInMinimum is true and looks at the earbuds alone when it is false. With right 80, left 55
+     * and case 5, passing true gives a minimum of 5 and passing false gives 55. This instance is
+     * never changed, and is itself returned when it already has the requested setting.
+     */
+    public final EarbudsWithCaseBattery withCaseInMinimum(boolean caseInMinimum) {
+        if (this.caseInMinimum == caseInMinimum) {
+            return this;
+        }
+        return new EarbudsWithCaseBattery(this.rightBattery, this.leftBattery, this.caseBattery, this.batteryLevelConfig, caseInMinimum);
     }
 
     @Override
@@ -89,6 +114,10 @@
             return false;
         }
         EarbudsWithCaseBattery earbudsWithCaseBattery = (EarbudsWithCaseBattery) other;
+        // The same levels can report different minimums, so the choice is part of the value.
+        if (this.caseInMinimum != earbudsWithCaseBattery.caseInMinimum) {
+            return false;
+        }
         if (this.rightBattery == earbudsWithCaseBattery.rightBattery && this.leftBattery == earbudsWithCaseBattery.leftBattery && this.caseBattery == earbudsWithCaseBattery.caseBattery && ObjectEquality.areEqual(this.batteryLevelConfig, earbudsWithCaseBattery.batteryLevelConfig)) {
             return true;
         }
@@ -98,8 +127,10 @@
     @Override
     public int hashCode() {
         // Folds right, left and case into the hash in that order through HashCombiner2, then adds
-        // the config's hash, so it covers the same four fields that equals compares.
-        return this.batteryLevelConfig.hashCode() + HashCombiner2.combine(this.caseBattery, HashCombiner2.combine(this.leftBattery, Integer.hashCode(this.rightBattery) * 31, 31), 31);
+        // the config's hash. The caseInMinimum flag is mixed in only when it is set, so a status
+        // with the default setting hashes on its levels and config alone.
+        int hash = this.batteryLevelConfig.hashCode() + HashCombiner2.combine(this.caseBattery, HashCombiner2.combine(this.leftBattery, Integer.hashCode(this.rightBattery) * 31, 31), 31);
+        return this.caseInMinimum ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -116,7 +147,12 @@
         sb.append(leftText);
         sb.append(", case=");
         sb.append(caseText);
-        sb.append(", batteryLevelConfig=" + batteryLevelConfig + ")");
+        sb.append(", batteryLevelConfig=" + batteryLevelConfig);
+        // Mentioned only when set, which leaves the text of a default status as levels and config.
+        if (this.caseInMinimum) {
+            sb.append(", caseInMinimum=true");
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -132,7 +168,21 @@
         return this.rightBattery;
     }
 
+    public final boolean isCaseInMinimum() {
+        return this.caseInMinimum;
+    }
+
+    /**
+     * Builds a status whose minimum level looks at the two earbuds only.
+     */
     public EarbudsWithCaseBattery(int rightBattery, int leftBattery, int caseBattery, BatteryLevelConfig batteryLevelConfig) {
+        this(rightBattery, leftBattery, caseBattery, batteryLevelConfig, false);
+    }
+
+    /**
+     * Builds a status whose minimum level also counts the case when caseInMinimum is true.
+     */
+    public EarbudsWithCaseBattery(int rightBattery, int leftBattery, int caseBattery, BatteryLevelConfig batteryLevelConfig, boolean caseInMinimum) {
         // The superclass receives a fixed 0; the final fields below are set once here and never
         // change afterwards.
         super(0);
@@ -140,5 +190,6 @@
         this.leftBattery = leftBattery;
         this.caseBattery = caseBattery;
         this.batteryLevelConfig = batteryLevelConfig;
+        this.caseInMinimum = caseInMinimum;
     }
 }
